A news item can carry an image body, a video body, both or neither. Nothing on the model says which, so every screen has to check the raw strings for null and empty itself. The item should answer that question directly, and treat blank strings as absent.

The news model keeps its image and video bodies as plain strings, imageContent and videoContent, with only getters and setters. Either field can be null. That happens when the item is built with the no-argument constructor and never filled, or when the database column is null and the field is read back as null. A feed can also deliver an empty or whitespace-only string. Whoever decides whether to show an image view or a video player has to repeat a null check, and probably an emptiness check too, at each call site. Those checks can drift apart: one screen treats "" as "has an image" and another does not.

I want the model to answer this itself with two boolean queries, one per body. Both rest on a single private static helper so they cannot disagree on what "present" means. The rule is: not null, and not empty after trimming. I considered a single method that returns a content-kind value. But an item can legitimately hold both an image and a video, so two independent booleans fit the data better and need no new type. The getters and setters stay exactly as they are. The DAO, the presenters and the list adapter keep reading and writing the raw values, so no stored format or existing caller changes. The new methods are pure reads with no side effects. Their names do not match a column, so they do not interfere with how the entity is bound.

Some examples. With imageContent null, hasImageContent returns false. With "" or "   " it also returns false. With "cover.png" it returns true. The same holds for videoContent and hasVideoContent. Today the only way to learn any of this is getImageContent() followed by the caller's own check. For example, a caller that tests only for null gets "   " back and treats it as an image. Under the new methods that case reports no image.

A test should pin down the null, empty, whitespace-only and non-blank cases for each method. It should also show that the two flags are independent, so an item with only a video reports false for the image. No comment in the class becomes false, and the raw getters still return whitespace unchanged.

@@ -111,6 +111,14 @@
         this.imageContent = imageContent;
     }
 
+    /**
+     * Returns true when the item carries an image body, meaning imageContent is neither null nor
+     * only whitespace.
+     */
+    public boolean hasImageContent() {
+        return isPresent(imageContent);
+    }
+
     public String getVideoContent() {
         return videoContent;
     }
@@ -118,4 +126,16 @@
     public void setVideoContent(String videoContent) {
         this.videoContent = videoContent;
     }
+
+    /**
+     * Returns true when the item carries a video body, meaning videoContent is neither null nor
+     * only whitespace.
+     */
+    public boolean hasVideoContent() {
+        return isPresent(videoContent);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
